The bank picker always opens with an empty search box, so a screen that already knows roughly which bank the user wants cannot pass that on, and the user has to type it again. Let callers optionally open it already searching for given text, still editable by the user.

The only thing that drives the search today is the text watcher: `afterTextChanged` passes the whole current text to `bankSelectAdapter.getFilter().filter(...)`. Nothing in this setup puts text into the search field, so filtering starts only once the user types. The one thing a caller can set beside it is the listener, through `setmOnChooseBankListener`. A screen that already holds part of a bank name therefore has no way to hand it over.

I want a setter, `setInitialKeyword`, right beside the listener setter, because the dialog is already configured that way: the callers I know of build it with `newInstance` and then attach their listener. Another factory signature would split the configuration over two styles. When the views are set up, I write the keyword into `tvBankName` instead of calling the adapter's filter directly. That way the field shows why the list is narrowed, and the user can edit or clear the text as if they had typed it. This has to happen after the watcher is attached, otherwise the text would appear while the list stayed unfiltered.

With the keyword "viet", a caller today can only open the dialog with nothing typed, and the filter sees "viet" after the user enters it. With the setter, `setText` triggers `afterTextChanged` and the filter gets "viet" during setup. Without a keyword, or with an empty one, the new branch is skipped, so no extra filter call happens and existing callers open the dialog as before. If the user clears the prefilled text, the filter receives an empty string, just as it does after clearing typed text.

`setText` leaves the cursor at the start of the field, so further typing would land in front of the keyword. I move it to the end, using the field's own length in case the layout limits the input. The keyword sits in a plain field like the listener, so it is lost when the fragment is recreated, and the setter's comment should say so. A test should pin down that "viet" ends up in the field and reaches the filter, and that leaving the keyword unset leaves the field empty.

@@ -100,6 +100,12 @@
             }
         });
 
+        // Set after the watcher is attached, so that the list is filtered by the keyword as well.
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            binding.tvBankName.setText(initialKeyword);
+            binding.tvBankName.setSelection(binding.tvBankName.length());
+        }
+
     }
 
     public interface OnChooseBankListener {
@@ -114,6 +120,19 @@
         this.mOnChooseBankListener = mOnChooseBankListener;
     }
 
+    /**
+     * Stays null when the caller wants the dialog to open with an empty search field.
+     */
+    private String initialKeyword;
+
+    /**
+     * Optional text the search field starts with. Must be called before the dialog is shown. Like
+     * the listener, it is not kept when the fragment is recreated.
+     */
+    public void setInitialKeyword(String initialKeyword) {
+        this.initialKeyword = initialKeyword;
+    }
+
     @Override
     protected float getWidth() {
         return SIZE_MATCH_PARENT;
